Once a drop-down-by-key state has been given a size, there is no way back to having none. Passing null to setSize leaves the state claiming an explicit size whose value is null, so it compares as different from an untouched state and can be written out as "null". Passing null for "size" to setProperty never removes the size either. A null size should withdraw the explicit one in both cases: hasSize() then answers false, getSize() answers "standard", and comparisons treat the state as standard. Non-null sizes must behave as they do today.

The state keeps its size in two private fields. mSize starts as "standard" and mHasSize starts as false, and the flag is what separates an explicit "standard" from the built-in one. The only place that touches the flag afterwards is setSize, and it only ever turns it on. So the model has a one-way door: a state can gain an explicit size, but nothing in these lines lets it lose one.

Passing null to setSize looks like the natural way to withdraw a size, but it does the wrong thing. It stores null and still sets mHasSize to true, so the state says it has an explicit size and then answers null when asked for it. That combination means nothing useful. The two fields can describe four situations, and only two of them are sensible: nothing set, or a real value set.

The consequence reaches output. WebDynproXMLMarshaller checks hasSize() on a state and then concatenates getSize() into a size attribute, and this state is probably one of those it handles. After setSize(null) on a fresh state, the present lines give hasSize() true and getSize() null, and string concatenation turns that into size="null". With the new lines the same call gives hasSize() false and getSize() "standard", so a writer that checks hasSize() first leaves the attribute out, exactly as for a state that was never touched.

Comparison suffers as well. isEqualTo and compareTo both run String.valueOf on the two raw mSize fields. If one state is fresh and the other has had setSize(null), the strings are "standard" and "null", so isEqualTo answers false. compareTo goes on to report a "size" delta whose value is DropDownListBoxSize.valueOf(null), which is no usable size whatever that call does with null. Under the new lines both sides resolve to "standard", isEqualTo passes the size check and no delta is sent.

The setProperty route is closed too. For "size" it hands the value to DropDownListBoxSize.valueOf and calls setSize only on a non-null result. With null as the value, either valueOf returns null and the request is silently dropped, or valueOf itself throws. I don't need to settle which it is, because neither outcome removes the size. I want null to be answered before valueOf is consulted at all.

The simplest repair would be to keep both fields and have setSize assign mHasSize from value != null. That fixes the flag but leaves mSize null, so setSize would also have to put "standard" back, and the default would be written in two places. I prefer to drop the flag and let mSize hold only the explicit size, with null meaning that there is none. Then the contradictory state can't be expressed, and hasSize() is just a question about mSize.

That moves the default out of the field initialiser and into a constant that getSize() falls back on. getSize() keeps its String return type, which matters because the marshaller builds text from it. For a fresh state it still answers "standard" and hasSize() still answers false, so a caller who never sets a size sees no difference.

Once mSize can be null in normal use, comparing the raw field would be a bug: a fresh state would differ from one explicitly set to "standard", and today those two are equal. So both comparisons have to go through getSize(). The same condition currently stands in isEqualTo and in compareTo, and I would rather state the rule once in a small private helper than have two copies that could drift apart over which size counts.

I considered making an absent size differ from an explicit "standard", since only the explicit one makes hasSize() true. I decide against it. The present condition treats them as equal, and a delta from standard to standard would carry no information for whoever reads it. Withdrawing an explicit "standard" therefore changes hasSize() but leaves the comparison result alone, which is the behaviour I want to keep.

The delta itself still carries the other state's size through DropDownListBoxSize.valueOf, now taken from getSize(). When this state has a non-standard size and the other has had its size withdrawn, the delta names "standard" instead of passing null into valueOf. For an ordinary non-null size the argument is the same string as before, so consumers of the delta get the same value.

I add a named way to withdraw the size, so that the null branch in setProperty reads as what it does. It has package visibility like setSize, getSize and hasSize. setSize(null) ends in the same place because it stores null in the same field. I don't add any rejection of odd strings to setSize: it accepts any string today, and only setProperty filters through valueOf. Tightening that would be a different decision with its own effect on callers.

In setProperty a non-null value follows the old path unchanged. A string that valueOf doesn't recognise is still ignored and leaves whatever size was there. A value of another type still fails on the cast to String. Only null changes meaning, and a caller that relied on null being ignored would now lose an explicit size. That is the point of the request, but callers that pass null through generically should still be checked.

There is one curiosity at the edge. Because of String.valueOf, a null size and the literal string "null" compare as equal today. After the change the null side reads as "standard", so those two differ. I regard that as a correction, since the text "null" was only matching by accident. Two states whose sizes have both been set to null stay equal, as both read as "standard".

A test should pin the full cycle: fresh, set to a recognised size, then withdrawn, checking hasSize() and getSize() at each step, once through setSize(null) and once through setProperty with "size" and null. It should check that a withdrawn state equals a fresh one and yields no size delta, that an explicit "standard" still reports hasSize() true while comparing equal to a fresh state, and that an unrecognised string given to setProperty keeps the earlier size. A comparison against a withdrawn state should also show the delta carrying the standard value.

@@ -1,10 +1,12 @@
 /*
  * Holds the stored state of a drop-down-by-key element and adds a size property to the inherited
- * drop-down state. setProperty passes "size" to setSize only when DropDownListBoxSize.valueOf
- * gives a non-null value, and every other property goes to the base class. Equality and comparison
- * run the base checks first and then compare the size. A differing size is reported to the compare
- * service as a "size" property delta. On refactor, a pending proxy reference renames the state
- * through the clipboard service before the base refactor runs.
+ * drop-down state. The size is either set explicitly or absent, and an absent size reads as
+ * "standard". setProperty with a null "size" withdraws an explicit size; a non-null one reaches
+ * setSize only when DropDownListBoxSize.valueOf gives a non-null value, and every other property
+ * goes to the base class. Equality and comparison run the base checks first and then compare the
+ * sizes that apply, so an absent size equals an explicit "standard". A differing size is reported
+ * to the compare service as a "size" property delta. On refactor, a pending proxy reference
+ * renames the state through the clipboard service before the base refactor runs.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -22,12 +24,15 @@
 class DropDownByKeyState extends AbstractDropDownByKeyState {
 
 	/**
-	 * Defaults to "standard" until a size is set; mHasSize tells an explicit value apart from this
-	 * default.
+	 * The size that applies as long as no size is set explicitly.
 	 */
-	private String mSize = "standard";
+	private static final String DEFAULT_SIZE = "standard";
 
-	private boolean mHasSize = false;
+	/**
+	 * The explicitly set size, or null if there is none. Read it through getSize, which falls back
+	 * to DEFAULT_SIZE; hasSize tells an explicit "standard" apart from that default.
+	 */
+	private String mSize = null;
 
 	public DropDownByKeyState() {
 	}
@@ -41,9 +46,7 @@
 		// check throws ClassCastException here.
 		DropDownByKeyState state = (DropDownByKeyState) object;
 		
-		// String.valueOf turns null into "null", so two null sizes count as equal and a null size
-		// never throws.
-		if(!String.valueOf(mSize).equals(String.valueOf(state.mSize))){
+		if(!hasSameSize(state)){
 			return false;
 		}
 		
@@ -55,15 +58,24 @@
 		
 		DropDownByKeyState state = (DropDownByKeyState)object;
 		
-		if(!String.valueOf(mSize).equals(String.valueOf(state.mSize))){
-			// The delta carries the other state's size as an enum value; for example, a
-			// state.mSize of "standard" is sent as DropDownListBoxSize.valueOf("standard").
-			compareService.addPropertyDelta(sourceObject, "size", DropDownListBoxSize.valueOf(state.mSize));
+		if(!hasSameSize(state)){
+			// The delta carries the size that applies to the other state as an enum value; for
+			// example, a state without an explicit size is sent as
+			// DropDownListBoxSize.valueOf("standard").
+			compareService.addPropertyDelta(sourceObject, "size", DropDownListBoxSize.valueOf(state.getSize()));
 		}
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
 		return (DropDownByKeyState)super.clone();
+	}
+
+	/**
+	 * Compares the sizes that apply to both states. Whether a size is explicit does not matter
+	 * here, so an absent size and an explicit "standard" are the same.
+	 */
+	private boolean hasSameSize(DropDownByKeyState state) {
+		return getSize().equals(state.getSize());
 	}
 
 	public void removeExternalReferences(ArrayList innerObjectKeys) {
@@ -94,26 +106,48 @@
 		super.refactorReferences(refactoringService);
 	}	
 	
+	/**
+	 * Sets the size explicitly, even when the value equals the "standard" default. A null value
+	 * withdraws the explicit size, just as clearSize does.
+	 */
 	void setSize(String value) {
 		mSize = value;
-		// Marks the size as set explicitly, even when the value equals the "standard" default.
-		mHasSize = true;
 	}
 
+	/**
+	 * Withdraws an explicitly set size, so that the default applies again.
+	 */
+	void clearSize() {
+		mSize = null;
+	}
+
+	/**
+	 * Returns the size that applies: the explicit one, or "standard" if there is none. Never null.
+	 */
 	String getSize() {
+		if(mSize==null){
+			return DEFAULT_SIZE;
+		}
 		return mSize;
 	}
 
+	/**
+	 * Tells whether a size is set explicitly.
+	 */
 	boolean hasSize() {
-		return mHasSize;
+		return mSize!=null;
 	}	
 	
 
 	public void setProperty(String propertyName, Object value) {
 		if(propertyName.equals("size")){
-			// A value for which valueOf returns null is ignored and leaves mSize and mHasSize
-			// unchanged; a value that is not a String fails on the cast.
-			if(DropDownListBoxSize.valueOf((String)value)!=null){
+			// A null value withdraws the explicit size. Any other value for which valueOf returns
+			// null is ignored and leaves the size unchanged; a value that is not a String fails on
+			// the cast.
+			if(value==null){
+				clearSize();
+			}
+			else if(DropDownListBoxSize.valueOf((String)value)!=null){
 				setSize((String)value);
 			}
 		}
